The receive and send confirmation dialogs for stranger piece messages each carry their own copy of the same setup: title, content view, check box and button labels. Each copy also wires cancel to the positive button and confirm to the negative one, which is easy to get backwards. A change to the look or wiring has to be made twice, and the dialogs can drift apart. Keep the shared setup in one place, and let each dialog state only its own message, reporting and saving rules. Users and callers must notice no difference.

Both public methods do the same work after their hint report. Each creates a NormalDialogView, puts it in a PartyDialogBuilder under the ludo_two_and_four_tips_title title, builds the dialog, fills in the main text, shows the check button and sets two labels. The setup differs in only two ways: the message resource, and the fromStrangersDialog property, which the send dialog sets to true and the receive dialog never touches. Everything else is copied, down to the resource names for the labels.

The copying hides a trap. In both dialogs the positive button carries live_room_member_cancel and the negative button carries store_dialog_ok, so setPositiveButtonClickListener is the cancel path and setNegativeButtonClickListener is the confirm path. A reader has to work this out from the labels and the short comments in each method. Anyone who wires a button by its usual meaning would send the message when the user cancels, and nothing in the types would catch it.

I want one private class, PieceConfirmDialog, that owns the view and the built dialog and offers onCancel and onConfirm instead of positive and negative. The inverted mapping is then written once, next to the labels that explain it, and the public methods read in terms of what the user chose. I nest the class privately in StrangerPieceDialogManager because it serves only these two dialogs and should not become another general dialog type.

A plain private function that builds, wires and shows the dialog is the obvious alternative. It would have to take both click actions as arguments, along with some way to dismiss, because each action dismisses the dialog itself before ending its tracer block. That gives a long parameter list with nested lambdas. A small object with onCancel, onConfirm, show and dismiss lets the method bodies keep their present shape, and the existing dialog.dismiss() and dialog.show() calls still read correctly.

I also consider going further and merging the two click handlers into one that takes a flag setter and a report function. I decide against it, because the handlers really do differ. The receive dialog saves its flag on either button, while the send dialog saves only on confirm. The confirm paths report different events. Folding those rules into parameters would hide the very part that distinguishes the dialogs.

The tracer calls stay in the public methods with their literal numbers. Each click has its own pair, such as 62745 for receive cancel and 62744 for send confirm, and the begin and end calls are easiest to check when they stand in the same lambda. Passing the numbers into the new class would also tie it to the parameter type of BlockTracer2 for no benefit. Only the trackViewOnClick call moves, since it is the same in all four handlers and needs the clicked view, which the listener inside the class already receives as it.

That move has to respect the order of events. Today each handler runs its own work, dismisses, ends the tracer block and only then tracks the click. In the new class the listener invokes the action first and calls trackViewOnClick afterwards, so the sequence is the same. If the action throws, tracking is skipped, exactly as it is when the code sits in a single lambda.

The check box state needs similar care. It must be read when the button is clicked, not when the listener is registered, because the user ticks the box in between. The listener therefore evaluates dialogView.isChecked inside its body and hands the value to the action as isChecked. The read now happens just before BlockTracer2.begin instead of just after it, which makes no difference to the value. The send cancel action ignores the value, which Kotlin allows for a single-parameter lambda, and its existing comment about not saving the box stays true.

The receive case with the box ticked and a tap on cancel shows how this works out. The present handler calls SettingsStore.setReceiveStrangerPieceDialog(true), then callBack.invoke(false), then dismisses, ends 62745 and tracks the click. With the new class, the positive button's listener passes true as isChecked, the onCancel action saves the flag, passes false to the caller, dismisses and ends 62745, and the listener then tracks the click. The caller and the store see the same calls in the same order.

The send dialog gives the contrasting pair. With the box ticked, cancel passes false and leaves the stored flag alone both before and after the rewrite. With the box ticked, confirm calls setSendStrangerPieceDialog(true), reports through reportOkSendHint and passes true, again in both versions. With the box empty, confirm skips the save and still reports and passes true. These differences remain plainly readable in the method bodies, which is where a reader should look for them.

The setup order inside the class follows the present one. The builder gets its title and content view and builds the dialog, and only then are the text, check box and labels set on the view. This works because the dialog holds the same view instance. The fromStrangersDialog property is set before the main text, as the send method does now, in case the view consults it while laying out its content. I assign it only when fromStrangers is true instead of always copying the argument across, because the receive dialog leaves the property at whatever default the view has, and I do not want to assume that default is false. The message resources go in as they are: the receive dialog uses live_resend_piece_msg and the send dialog uses live_receive_piece_msg. Those names look crossed, but the texts behind them are what users see today, and changing them is a separate question.

Nothing changes for callers. The live room and gift screens pass either a trailing lambda or a callback object, and both public signatures stay as they are. The comment at the top of the file does need mending, because it says each method builds the PartyDialogBuilder dialog itself, and that work now belongs to the new class.

A test should pin down the mapping first: a click on the positive button must give the caller false, and a click on the negative button must give it true, in both dialogs. It should then cover the four ticked cases, checking that the flag is saved for receive cancel, receive confirm and send confirm, but not for send cancel. A last check worth having is that fromStrangersDialog is assigned for the send dialog only, since a shared constructor makes that the easiest difference to lose.

@@ -1,8 +1,8 @@
 /*
  * Shows confirmation dialogs before a user receives or sends stranger piece messages, reporting
  * each step through ChatEventReport. Each method first checks that the activity is still alive,
- * then builds a PartyDialogBuilder dialog around a NormalDialogView and sets its text and check
- * box. It then wires two buttons that pass the choice to the callback and dismiss. Ticking the
+ * then creates a PieceConfirmDialog, which builds the dialog and sets its title, text, labels and
+ * check box. The method wires both buttons to pass on the choice and dismiss. Ticking the
  * check box saves a flag in SettingsStore: the receive dialog saves it on either button, the send
  * dialog only on confirm.
  */
@@ -35,28 +35,11 @@
                return
             }
             ChatEventReport.reportReceiveHintDialog()
-            val dialogView = NormalDialogView(context)
-            val partyDialogBuilder = PartyDialogBuilder(context)
-            partyDialogBuilder.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
-            partyDialogBuilder.setContentView(dialogView)
-            // The dialog is built before the listeners are set because each listener closes over
-            // dialog to dismiss it. The view is the same instance the dialog holds, so text set
-            // afterwards still appears.
-            val dialog = partyDialogBuilder.build()
-            dialogView.setMainContentSpannable(
-                SpannableStringBuilder(
-                    getLocalizedString(R.string.live_resend_piece_msg)
-                )
-            )
-            dialogView.setCheckButtonVisible(true)
+            val dialog = PieceConfirmDialog(context, R.string.live_resend_piece_msg, fromStrangers = false)
             //不接收
-            dialogView.setPositiveText(getLocalizedString(R.string.live_room_member_cancel))
-            //接收
-            dialogView.setNegativeText(getLocalizedString(R.string.store_dialog_ok))
-            //不接收
-            dialogView.setPositiveButtonClickListener {
+            dialog.onCancel { isChecked ->
                 BlockTracer2.begin(62745)
-                if (dialogView.isChecked) {
+                if (isChecked) {
                     // 勾选 不再提醒
                     SettingsStore.setReceiveStrangerPieceDialog(true)
                 }
@@ -65,12 +48,11 @@
                 callBack.invoke(false)
                 dialog.dismiss()
                 BlockTracer2.end(62745)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             //接收
-            dialogView.setNegativeButtonClickListener {
+            dialog.onConfirm { isChecked ->
                 BlockTracer2.begin(62746)
-                if (dialogView.isChecked) {
+                if (isChecked) {
                     // 勾选 不再提醒
                     SettingsStore.setReceiveStrangerPieceDialog(true)
                 }
@@ -80,7 +62,6 @@
                 callBack.invoke(true)
                 dialog.dismiss()
                 BlockTracer2.end(62746)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             dialog.show()
             BlockTracer2.end(62742)
@@ -95,40 +76,20 @@
                return
             }
             ChatEventReport.reportSendHintDialog()
-            val dialogView = NormalDialogView(context)
-            val partyDialogBuilder = PartyDialogBuilder(context)
-            partyDialogBuilder.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
-            partyDialogBuilder.setContentView(dialogView)
-            val dialog = partyDialogBuilder.build()
-            // Set only for the send dialog; the receive dialog leaves this property untouched.
-            dialogView.fromStrangersDialog = true
-            dialogView.setMainContentSpannable(
-                SpannableStringBuilder(
-                    getLocalizedString(R.string.live_receive_piece_msg)
-                )
-            )
-            dialogView.setCheckButtonVisible(true)
+            val dialog = PieceConfirmDialog(context, R.string.live_receive_piece_msg, fromStrangers = true)
             //取消
-            dialogView.setPositiveText(getLocalizedString(R.string.live_room_member_cancel))
-            //确定
-            dialogView.setNegativeText(
-                getLocalizedString(
-                    R.string.store_dialog_ok)
-            )
-            //取消
-            dialogView.setPositiveButtonClickListener {
+            dialog.onCancel {
                 BlockTracer2.begin(62743)
                 // Cancelling here does not save the check box, so the send prompt stays enabled
                 // even if the box was ticked. Only the confirm path below stores the flag.
                 callback.invoke(false)
                 dialog.dismiss()
                 BlockTracer2.end(62743)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             //确定
-            dialogView.setNegativeButtonClickListener {
+            dialog.onConfirm { isChecked ->
                 BlockTracer2.begin(62744)
-                if (dialogView.isChecked) {
+                if (isChecked) {
                     // 勾选 不再提醒
                     SettingsStore.setSendStrangerPieceDialog(true)
                 }
@@ -138,10 +99,54 @@
                 callback.invoke(true)
                 dialog.dismiss()
                 BlockTracer2.end(62744)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             dialog.show()
             BlockTracer2.end(62741)
         }
     }
+
+    /**
+     * 接收和发起陌生人消息共用的确认弹窗
+     */
+    private class PieceConfirmDialog(context: Activity, contentResId: Int, fromStrangers: Boolean) {
+        private val dialogView = NormalDialogView(context)
+        // The dialog holds this same view instance, so text set in init still appears.
+        private val dialog = PartyDialogBuilder(context).let { builder ->
+            builder.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
+            builder.setContentView(dialogView)
+            builder.build()
+        }
+
+        init {
+            // Set only for the send dialog; the receive dialog leaves this property untouched.
+            if (fromStrangers) {
+                dialogView.fromStrangersDialog = true
+            }
+            dialogView.setMainContentSpannable(SpannableStringBuilder(getLocalizedString(contentResId)))
+            dialogView.setCheckButtonVisible(true)
+            // The positive button carries the cancel text and the negative button the confirm
+            // text, so onCancel and onConfirm below map to them in that order.
+            dialogView.setPositiveText(getLocalizedString(R.string.live_room_member_cancel))
+            dialogView.setNegativeText(getLocalizedString(R.string.store_dialog_ok))
+        }
+
+        // The check box is read at click time, and the click is tracked after action returns.
+        fun onCancel(action: (isChecked: Boolean) -> Unit) {
+            dialogView.setPositiveButtonClickListener {
+                action.invoke(dialogView.isChecked)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        fun onConfirm(action: (isChecked: Boolean) -> Unit) {
+            dialogView.setNegativeButtonClickListener {
+                action.invoke(dialogView.isChecked)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+    }
 }
